The calendar refuses days before the earliest bookable one but puts no bound on the other end. A driver can pick a day years ahead, and its reservations are loaded as if it could be booked. We want an optional limit on how many days past the earliest bookable day may be picked. Picking a later day should load the last bookable day, move the calendar to it and reset the default time, much as a too-early pick is corrected today. Where no limit is given, the calendar must stay open-ended, exactly as it is now.

The listener makes one decision about a picked day: is it earlier than the day of nowTime, the earliest bookable moment? If so, the pick is replaced and the widget is moved with setDate. Everything else falls into the plain else branch, which loads reservations for selected and resets the default time. That branch takes tomorrow and a day ten years from now alike, because nothing in the class knows of a last bookable day.

The limit has to come from whoever creates the listener, since a sensible horizon is a booking rule and not something this class can work out. CalendarActivity constructs it with just itself as the argument, so that constructor has to keep working and keep meaning "no limit". I add a second constructor that takes maxDaysAhead and let the old one delegate with NO_DAY_LIMIT, which is -1. Reading the limit from a new field on the activity would match how the listener gets its other inputs, but it would need a change in another class before this one even compiles. Any negative value counts as no limit, so zero stays free for a real meaning: only the earliest bookable day itself can be picked.

The limit could be counted from today or from the earliest bookable moment. I choose the latter. Counted from today, a long lead time combined with a short limit could put the last day before the first, and a pick corrected to that last day would itself be too early. Cloning now and adding maxDaysAhead days means the last day can never precede the first once a limit is active. With NO_DAY_LIMIT the clone lands one day early, but that value is never consulted, because the new branch first checks that maxDaysAhead is at least zero.

The existing check compares year and day of year, which ignores the time of day and handles year ends correctly. The upper bound needs the same comparison with the operands the other way round. Writing out two more locals and a second compound condition would invite the two to drift apart, so I move the rule into a private isEarlierDay and use it for both ends. It still goes through DateUtil.toCalendar for each value, as the present lines do, so the lower bound gives the same answers as before.

Take a limit of 14 with the earliest bookable moment on 25 December 2024, which makes 8 January 2025 the last day. If the driver picks 20 January 2025, the present condition sees 2025 against 2024, finds the pick not earlier, and loads 20 January. With the limit, the first check still says no, but 8 January is earlier than 20 January in the same year, so 8 January is loaded and the calendar moves there. Picking 20 December 2024 still goes to the first branch, since day 355 is less than day 360 in 2024.

For a too-late pick I always go to the last bookable day and do not fall back to the reservation date, as the early branch sometimes does. The nearest allowed day is the most predictable answer to reaching too far. The date loaded keeps the clock time of the earliest bookable moment, and setupDefaultTime runs afterwards as in the other branches. Should setDate call the listener again on some platform version, the last day is not later than itself, so that second call simply loads it and stops.

A test should pin the boundary: the last day is accepted as picked, and the day after it is corrected. It should also cover a limit that crosses a year end, a limit of zero, and the one-argument constructor still loading a far-off day untouched. The activity has to pass a limit before drivers notice any difference. The header comment speaks of both paths, so it needs to describe the third one too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a day picked in the calendar. A day on or after the earliest bookable day loads its
  * reservations. An earlier day is replaced by the current reservation date or the earliest
- * bookable time, and the widget is moved to it. Both paths then reset the default time.
+ * bookable time, and the widget is moved to it. If a day limit is set, a day past the last
+ * bookable day is replaced by that last day in the same way. All paths then reset the default
+ * time.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -14,10 +16,20 @@
 
 public final class CalendarDateChangeListener implements CalendarView.OnDateChangeListener {
 
+    // Passed as maxDaysAhead, this leaves the calendar open-ended.
+    public static final int NO_DAY_LIMIT = -1;
+
     public final CalendarActivity activity;
+    // Days past the earliest bookable day that can still be picked; negative means no limit.
+    private final int maxDaysAhead;
 
     public CalendarDateChangeListener(CalendarActivity activity) {
+        this(activity, NO_DAY_LIMIT);
+    }
+
+    public CalendarDateChangeListener(CalendarActivity activity, int maxDaysAhead) {
         this.activity = activity;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -43,22 +55,35 @@
         now.set(Calendar.MILLISECOND, 0);
 
         Date nowTime = now.getTime();
-        int selectedDayOfYear = DateUtil.toCalendar(selected).get(Calendar.DAY_OF_YEAR);
-        int nowTimeDayOfYear = DateUtil.toCalendar(nowTime).get(Calendar.DAY_OF_YEAR);
-        int selectedYear = DateUtil.toCalendar(selected).get(Calendar.YEAR);
-        int nowTimeYear = DateUtil.toCalendar(nowTime).get(Calendar.YEAR);
+        // Counted from the earliest bookable moment, so a limit never ends before that day.
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+        Date latestTime = latest.getTime();
         //if before-now date was chosen --> reset to now-valid one
-        if (selectedYear < nowTimeYear
-                || (selectedYear == nowTimeYear && selectedDayOfYear < nowTimeDayOfYear)) {
+        if (isEarlierDay(selected, nowTime)) {
             // Within the reservation date's month, the selection falls back to that date; in
             // another month it jumps to the earliest bookable moment.
             Date newDate = (!curr) ? now.getTime() : activity.reservationDate;
             activity.loadReservationsForDate(newDate);
             activity.setupDefaultTime();
             activity.calendarView.setDate(newDate.getTime());
+        } else if (maxDaysAhead >= 0 && isEarlierDay(latestTime, selected)) {
+            activity.loadReservationsForDate(latestTime);
+            activity.setupDefaultTime();
+            activity.calendarView.setDate(latestTime.getTime());
         } else {
             activity.loadReservationsForDate(selected);
             activity.setupDefaultTime();
         }
     }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static boolean isEarlierDay(Date first, Date second) {
+        int firstYear = DateUtil.toCalendar(first).get(Calendar.YEAR);
+        int secondYear = DateUtil.toCalendar(second).get(Calendar.YEAR);
+        int firstDayOfYear = DateUtil.toCalendar(first).get(Calendar.DAY_OF_YEAR);
+        int secondDayOfYear = DateUtil.toCalendar(second).get(Calendar.DAY_OF_YEAR);
+        return firstYear < secondYear
+                || (firstYear == secondYear && firstDayOfYear < secondDayOfYear);
+    }
 }
